The search screen gives the keyboard's action key no job. Results follow the typing, but once the query is complete, nothing on this screen answers that key or Enter on a hardware keyboard, so the keyboard can stay over the results until the user finds another way to close it. Make the search box a single-line field with a search key. Pressing that key, or Enter, with a real query should put the keyboard away and move focus to the results when some are showing. With a blank query the keyboard should stay open.

The search box currently has one thing attached to it while the screen is wired up: a SearchNewTextWatcher. That covers typing. It does not cover the moment when the user has finished typing and presses the key in the corner of the keyboard. No editor action listener is set beside the watcher, and no IME options are set in code, so what the key does depends on the layout and on platform defaults. On a search screen that key is the one people press by habit, and it should mean "I am done, show me what you found".

The cost is mostly space. On a phone the soft keyboard covers a good part of the screen, and the results are in a tree in that same window. The touch listener on the tree may already close the keyboard on a drag, which still has to be checked, but even so the user has to discover that. A hardware keyboard has a related gap: after Enter, this class does nothing to send focus to the results, so the arrow keys have no deliberate starting point there.

I want the key to finish the search rather than start one. The watcher sees every change to the text and probably drives the lookup from there, so running the query again on the key would repeat work for the same text. What remains is putting the keyboard away and handing focus to the tree. That lets the whole feature live in this class with the widgets it already holds, leaving the model and the adapter's data alone.

For the key to appear at all, the box has to be single line, because a multi-line field usually gets a line-break key in that position. I call setSingleLine and then set IME_ACTION_SEARCH in the IME options. I replace only the action bits and keep whatever other flags the layout asks for, so a choice made there about landscape editing, for instance, survives. A visible consequence is that the box no longer wraps if it did before, which suits a query capped at 50 characters.

Order matters here. setSingleLine installs a transformation method, and TextView does that by setting its own text again, which notifies text watchers. If the box were configured after the watcher is attached, the watcher would get a change event for text nobody typed, in the middle of setup. So the key is wired just before addTextChangedListener. It also comes before the length cap, which replaces existing filters, so any filter the platform might add for single-line fields cannot outlive the 50-character rule.

The listener has two routes to recognise. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a different action id and a KeyEvent, and TextView offers the listener the press, any repeats and, if the press was accepted, the release. I accept all of them but act only on ACTION_UP. Acting on the press would move focus while the key is still held, and the repeats would then land on the tree as if the user were pressing a row. Anything that is neither of these returns false and keeps the platform's handling.

A blank query needs a decision. If the box holds nothing or only spaces, there is nothing to finish, and closing the keyboard would just make the user tap the box again. So the key is still consumed, but the keyboard stays up and focus stays put. The trim is only for this test; the text in the box is not altered, so a query with a leading space reaches the watcher exactly as typed.

Focus moves only when the tree is visible and the adapter has at least one group. Sending focus to a hidden or empty list would help nobody, and after a search with no matches the user most likely wants to correct the query, so the box should keep the cursor. I ask resultAdapter for its group count rather than the tree for its row count, because the tree refreshes its own count only after it has handled a data change and could be briefly behind. The keyboard is hidden before focus moves, while the box is still the view the input method is serving.

Take "anna" with two groups showing. Today, pressing the search key reaches no handler in this class: only the watcher is attached, and the text has not changed. With the new code the action id matches, the trimmed length is 4, the keyboard is dismissed and the tree takes focus. Now take three spaces. The trimmed length is 0, so the method returns early and the keyboard stays where it is. With "zzzz" and zero groups, the keyboard goes away but the cursor stays in the box, ready for a correction.

I considered a separate listener class in the style of SearchNewBackClickListener and its neighbours. This one needs the result adapter, which is private to the view, and it does very little beyond telling the two kinds of key press apart. An anonymous listener that calls a private method keeps the adapter private and the rules for finishing a search in one place. I also thought about closing the keyboard whenever the tree scrolls, but that would mean claiming the tree's only scroll listener slot, which the adapter might be using since it is given the tree.

Nothing changes for whoever opens the screen. The search activity obtains the view from a static factory and passes itself in, and the new wiring happens later, among the other listeners. The input method service comes from the box's own context, so no new dependency on the activity is needed. The comment at the top of the class lists what gets listeners, so it should mention the keys as well.

A test on a device or a simulated Android runtime should pin the outcomes down. IME_ACTION_SEARCH with a non-blank query and visible groups focuses the tree; the same with no groups leaves focus in the box; a blank query leaves both focus and keyboard alone. A hardware Enter should act once, on release, however long it is held, and an unrelated action id should come back unhandled. It is also worth checking that the watcher hears nothing during setup.

@@ -2,20 +2,27 @@
  * Search screen that shows its results as an expandable tree: it inflates search_new, builds a
  * SearchNewModel and SearchNewAdapter on attach and links them in both directions, then in
  * onCreateView binds the adapter to the tree and attaches listener objects for the back button,
- * text box, delete button and tree gestures. Here attachActivity calls the base class first and
- * bindModel is empty, so the model receives the activity only through its constructor.
+ * text box, delete button and tree gestures. The keyboard's search key and a hardware Enter key
+ * are handled in this class: they close the keyboard and hand focus to the results. Here
+ * attachActivity calls the base class first and bindModel is empty, so the model receives the
+ * activity only through its constructor.
  */
 package com.norraVik.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.BaseActivity;
@@ -93,9 +100,65 @@
 		super.refresh();
 	}
 	
+	private void bindSearchKey(){
+		// A multi-line box would get a line-break key in place of the search key.
+		this.searchEdit.setSingleLine(true);
+		
+		// Only the action is replaced; other IME flags taken from the layout stay.
+		int imeFlags = this.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		this.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+		
+		this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					finishSearch();
+					return true;
+				}
+				
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on release only, so that a held key does not repeat into the tree
+					// once the tree has the focus.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						finishSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void finishSearch(){
+		String query = this.searchEdit.getText().toString().trim();
+		if (query.length() == 0) {
+			// Nothing to look for yet: leave the keyboard up so that typing can go on.
+			return;
+		}
+		
+		// Hide first, while the text box is still the view that the keyboard serves.
+		this.hideKeyboard();
+		
+		// Without results the text box keeps the focus, ready for a corrected query.
+		boolean hasResults = this.resultAdapter.getGroupCount() > 0;
+		if (hasResults && this.treeView.getVisibility() == View.VISIBLE) {
+			this.treeView.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager manager = (InputMethodManager)this.searchEdit.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+	}
+	
 	private void bindListeners(){
 		
 		this.backButton.setOnClickListener(new SearchNewBackClickListener(this));
+		
+		// Must come before the text watcher: switching to a single line sets the text again, which
+		// would reach the watcher as a change.
+		this.bindSearchKey();
 		
 		this.searchEdit.addTextChangedListener(new SearchNewTextWatcher(this));
 
